The top-N theme filter ignores any threshold change after it is created. `setThreshold` stores the new value, but the set of kept themes stays the one computed in the constructor. Changing the threshold on an existing filter therefore has no visible effect. The filter also cannot pick up changes to the theme map it was given, such as added or removed themes or updated frequencies.

Changing the threshold should immediately change which themes the filter keeps. Callers should also have a `refresh()` call that recomputes the selection from the current themes without building a new filter.

Today the constructor stores `threshold` and `allThemes` and then calls `buildFilteredThemes` once. That method fills `sortedThemesFull` through `copyAllValues`. It then walks the sorted values and puts the chosen themes into `filteredThemes`, which is all that `select` consults. `setThreshold` only assigns the field. The comment above the constructor says so plainly: a later `setThreshold` call does not rebuild `filteredThemes`. The getter and setter suggest the threshold is meant to be adjustable, yet adjusting it changes nothing the viewer sees.

Take a filter built with threshold 5. The quotas work out to 5 noun-based themes and 3 functional ones, since 5 / 2 is 2 and the odd remainder adds one. Every non-functional theme is kept as well. If a caller now calls `setThreshold(2)`, `getThreshold` returns 2, but `select` still accepts the same 5 + 3 themes plus the non-functional ones. With the new behaviour the same call recomputes the quotas as 2 noun-based and 1 functional, because 2 / 2 is 1 with no remainder. The non-functional themes stay kept as before.

The simplest fix is for `setThreshold` to call `buildFilteredThemes` again. The master block probably builds a new filter each time today, and that would still work, but it throws away the filter object that may already be installed on a viewer. Rebuilding in place lets one filter instance follow the threshold. I skip the rebuild when the value is unchanged. Otherwise the behaviour of `select` depends only on the threshold and the map contents, exactly as at construction.

Rebuilding is not safe as the code stands, because both maps are only ever added to. `filteredThemes` would keep every theme selected under an earlier, larger threshold, so lowering the threshold would never drop anything. `buildFilteredThemes` must therefore clear `filteredThemes` before it selects again.

`sortedThemesFull` has a subtler problem. Its keys are composites of `theme.getKey()`, a `[` and `theme.getFrequency()`. If a theme's frequency changes between builds, it gets a new composite key, and the old entry would stay in the map with the old ordering. The same theme could then be visited twice and use up two slots of its quota. Entries for themes removed from `allThemes` would also linger. So `copyAllValues` clears `sortedThemesFull` before it copies the current values.

Since `allThemes` is the same map the caller passed in, which the master block takes from `modelTheme.getThemes()` and is probably the live model map, I also add a public `refresh()`. It reruns `buildFilteredThemes` with the current threshold. That covers the case where the model changes while the threshold does not, which `setThreshold` deliberately skips when the value is unchanged. The constructor comment, which would become false, is rewritten to say the selection is recomputed on threshold changes and on `refresh`.

On edge cases: threshold 0 still keeps no noun-based or functional themes, and now a filter lowered to 0 really drops them. A negative threshold gives a negative noun quota, and -5 / 2 with a nonzero remainder gives -1, so nothing of either type is kept, as before. Themes of types other than the three named still never pass. One thing stays the caller's responsibility: rebuilding the selection does not make the viewer filter again, so the caller still has to refresh the viewer. I note that in the setter's Javadoc.

A test should build a filter over a small theme map with threshold 5 and check which themes `select` accepts. It should then call `setThreshold(2)` and check that only 2 noun-based and 1 functional theme remain, with non-functional themes untouched. Raising the threshold again should bring the dropped themes back. Finally, the test should change a theme's frequency or remove a theme from the map, call `refresh()`, and check that the selection follows the new contents with no duplicate visits.

@@ -31,14 +31,17 @@
     public ThemeFilterByAbsoluteFrequency( int threshold, Map allThemes ){
         this.threshold = threshold;
         this.allThemes = allThemes;
-        // The selection is computed only once, here. A later setThreshold call does not rebuild
-        // filteredThemes.
+        // The selection is computed here, and again whenever setThreshold changes the threshold
+        // or refresh is called, so filteredThemes always matches the current threshold.
         buildFilteredThemes();
     }
 
 
     private void buildFilteredThemes(){
 
+        // Start from an empty selection so that a rebuild does not keep themes chosen under a
+        // previous threshold or themes that have since left allThemes.
+        filteredThemes.clear();
         copyAllValues();
         // Noun-based themes may take up to threshold entries, and functional ones take threshold/2
         // rounded up. For example, threshold 5 keeps 5 noun-based and 3 functional themes.
@@ -77,6 +80,8 @@
 
     private void copyAllValues(){
 
+        // Composite keys include the frequency, so stale entries must go before copying again.
+        sortedThemesFull.clear();
         Iterator iter = allThemes.values().iterator();
         while( iter.hasNext() ){
             Theme theme= (Theme) iter.next();
@@ -103,7 +108,24 @@
         return threshold;
     }
 
+    /**
+     * Changes the number of themes kept and recomputes the selection at once. The viewer using
+     * this filter still has to be refreshed to show the new selection.
+     */
     public void setThreshold(int threshold) {
+        if( this.threshold == threshold ){
+            return;
+        }
         this.threshold = threshold;
+        buildFilteredThemes();
+    }
+
+    /**
+     * Recomputes the selection from the current contents of the theme map given at construction,
+     * keeping the current threshold. Useful after themes are added or removed, or their
+     * frequencies change.
+     */
+    public void refresh(){
+        buildFilteredThemes();
     }
 }
